The upload request for user action events takes a list, yet every event goes out in its own request. A screen that has several video plays to report has to make one network call per play, which is wasteful on a phone. We want callers to be able to hand over several events at once and have them sent in one request, in the given order. The same should be possible for video plays, given only a list of video work ids. An empty list should send nothing. Existing single-event calls must keep behaving as they do today.

At present postEvent accepts one UserActionEventModel, wraps it with arrayListOf(event) and passes that list to uploadActionEvents through UploadUserActionEventRequest. The comment above that line already says that no batching happens even though the request type takes a list. The limit therefore comes only from the signature of postEvent, because the request type itself has room for more than one event.

Video plays are where this matters most. logVideoWorkPlay builds one model from one id and posts it immediately, and UserOtherVideoWokFragment calls it with the id of a single video work. A vote or an unvote is a deliberate tap that stands alone, whereas plays can pile up as a user moves from one video to the next. I therefore want a general way to post several events, plus a play helper that takes a list of ids. I see no matching need for votes and unvotes, so those helpers keep their single-id form.

The general function will be postEvents, which takes a List of UserActionEventModel and holds the one subscription to the upload. postEvent then becomes a call to postEvents with a one-element list, so the scheduler, the error check and the CenterLog message exist only once. An automatic buffer inside postEvent would be the other route, but it would delay events that go out immediately today, and it would need rules for when to flush and what to do when the process dies. Letting the caller decide what belongs together avoids all of that and leaves the timing of current calls alone.

For plays, logVideoWorkPlays will map each id to an event and pass the result to postEvents. Both play helpers need the same model, with Kind.VIDEO_WORK_PLAY_ACTION and a VideoWorkPlayModel, so I will move its construction into a small private function. That keeps the pairing of Kind and payload in one place, and a single play and a batched play cannot drift apart.

Take the ids "a", "b" and "c". Today a caller has to call logVideoWorkPlay three times, which produces three requests with one event each. With logVideoWorkPlays(listOf("a", "b", "c")) there is one request whose list holds three play events in the order a, b, c. A plain logVideoWorkPlay("a") still produces one request with one event, exactly as it does now.

Two edge cases need a decision. An empty list would otherwise cost a request that carries nothing, so postEvents returns before it touches the client, and logVideoWorkPlays inherits this because mapping no ids gives no events. Repeated ids are kept, since watching the same video twice is two plays. I also copy the incoming list into a new ArrayList. The subscription runs on RxSchedulers.background(), so the body is probably serialised after postEvents has returned, and a caller that clears its own list straight away must not change what is sent.

Batching has one cost that callers should know about: if the request fails, the whole list is lost together and one error is logged for it. That fits the existing contract, where nothing is returned and failures only reach the log, so I will add neither a retry nor a split into smaller requests. What still has to be checked is that the server handles more than one event in a request. It probably does, given the shape of the request, but no current call relies on it.

The comments have to follow the code. The opening description says that each event is uploaded on its own and that the helpers pass their payload to postEvent, and the comment in logVideoWorkUnvote describes the play helper as following its pattern. Both need new wording. A test should pin down that three ids give one upload with three play events in order, that an empty list gives no upload, and that postEvent still sends a list of exactly one. It should also clear the source list after the call and check that the request keeps its events.

@@ -1,8 +1,9 @@
 /*
  * Builds user action events for course-card clicks and for video votes, unvotes and plays, then
- * uploads each one in the background to users/action/event. Each log helper wraps its payload in a
- * UserActionEventModel tagged with the matching Kind and passes it to postEvent. postEvent
- * subscribes without handing anything back, so failures only reach the log. The client is created
+ * uploads them in the background to users/action/event. Each log helper wraps its payload in a
+ * UserActionEventModel tagged with the matching Kind. A single event goes through postEvent, and
+ * several at once go through postEvents, which sends the whole list in one request. Neither hands
+ * anything back to the caller, so failures only reach the log. The client is created
  * eagerly when the companion object is first initialised, not on first use.
  */
 package com.liulishuo.center.api
@@ -58,13 +59,21 @@
             postEvent(model)
         }
 
-        // The Single is not returned, so callers cannot tell whether the upload succeeded; errors
-        // only go to CenterLog.
+        // Sends a request with exactly this one event; use postEvents to send several together.
+        fun postEvent(event: UserActionEventModel) {
+            postEvents(listOf(event))
+        }
+
+        // Sends all events in one request, in list order; an empty list sends nothing. The Single
+        // is not returned, so callers cannot tell whether the upload succeeded; errors only go to
+        // CenterLog, once for the whole list.
         @SuppressLint("CheckResult")
-        fun postEvent(event: UserActionEventModel) {
-            // Each call sends a list of exactly one event, so no batching happens even though the
-            // request type takes a list.
-            impl.uploadActionEvents(UploadUserActionEventRequest(arrayListOf(event)))
+        fun postEvents(events: List<UserActionEventModel>) {
+            if (events.isEmpty()) {
+                return
+            }
+            // The upload runs in the background, so copy the list in case the caller reuses it.
+            impl.uploadActionEvents(UploadUserActionEventRequest(ArrayList(events)))
                     .subscribeOn(RxSchedulers.background())
                     .subscribe { _, err ->
                         if (err != null) {
@@ -78,7 +87,7 @@
          */
         fun logVideoWorkUnvote(videoWorkId: String) {
             // Only the videoWorkUnvote payload is set by this call, paired with its own Kind; the
-            // vote and play helpers below follow the same pattern.
+            // vote helper below does the same, and so does videoWorkPlayEvent for every play.
             val model = UserActionEventModel(
                     kind = Kind.VIDEO_WORK_UNVOTE_ACTION,
                     videoWorkUnvote = VideoWorkUnVoteModel(
@@ -105,13 +114,24 @@
          * 视频播放
          */
         fun logVideoWorkPlay(videoWorkId: String) {
-            val model = UserActionEventModel(
+            postEvent(videoWorkPlayEvent(videoWorkId))
+        }
+
+        /**
+         * 批量上报视频播放
+         */
+        fun logVideoWorkPlays(videoWorkIds: List<String>) {
+            // Repeated ids are kept, because each one stands for a separate play.
+            postEvents(videoWorkIds.map { videoWorkPlayEvent(it) })
+        }
+
+        private fun videoWorkPlayEvent(videoWorkId: String): UserActionEventModel {
+            return UserActionEventModel(
                     kind = Kind.VIDEO_WORK_PLAY_ACTION,
                     videoWorkPlay = VideoWorkPlayModel(
                             videoWorkId = videoWorkId
                     )
             )
-            postEvent(model)
         }
     }
 }
